The play video area picks its layout once, when a tweet is bound, from the screen width and a remembered or guessed height. If the view turns out to have another size, or is resized later by split screen, folding or rotation, the video keeps a layout and cover chosen for the wrong shape. The choice should follow the view's real size: a view that is already laid out should use its own dimensions, and a bound video should be refitted whenever the area's size changes. Refitting must not interrupt playback or bring back a hidden cover.

The layout decision in `bind` rests on `poolRatio`, which is `rootHeight / rootWidth.toFloat()`. Neither operand is necessarily the size of this view. `rootWidth` is always `ScreenUtils.getScreenWidth()`, and `rootHeight` is `cachedRootHeight` or, when nothing is cached, the screen height minus 50dp. The `cacheRootHeight()` call is posted, and the comment above it admits that the current bind still uses the earlier value or the fallback. So the measured height helps only a later bind, and the video that is on screen keeps whatever was guessed.

The second half of the problem is that nothing repeats the decision. `bind` passes the tweet and the video size on to `presentVideo` and keeps none of them. When the view is resized afterwards, the container ratio, the render type and the cover transform all stay as they were chosen for the old shape.

A concrete case shows the first-bind error. Take a 1080x2400 screen where 50dp is 150 pixels and nothing is cached, and a 1080x2400 video. `rootHeight` is 2250, `poolRatio` is about 2.08 and `videoRatio` is about 2.22. That is above `poolRatio` and below 1.2 times it, which is 2.5, so the second branch sets `erVideoRoot` to the ratio 2.22 with type 1. If the view is then laid out at 1080x1920, the real ratio is about 1.78 and the upper bound is about 2.13. The video belongs in the last branch with ratio -1 and type 0, but the present code never gets there. With the new code the first layout triggers a refit, which arrives at exactly that result.

A resize shows the second error. A 1080x1920 video has a ratio of about 1.78 and, against 2.08, takes the first branch with type 1, because 1.78 is above 1 and above 0.6 times 2.08, which is 1.25. If split screen shrinks the area to 1080x1000, the area ratio is about 0.93 and 1.2 times that is about 1.11. The right answer becomes type 0, yet today the view stays on type 1. After the change, `onSizeChanged` leads to a new choice, and the type becomes 0.

To repeat the decision I first have to separate it from its effects. At present each branch calls `setRatio` and `presentVideo` directly. I turn the branches into `chooseFit`, which returns a `VideoFit` holding the container ratio and the render type. The comparisons stay as they are, including the strict and inclusive bounds, so the same area ratio and video ratio give the same layout as before. I keep -1 as the value that fills the area, because the code already uses it that way.

`chooseFit` also decides where the area's ratio comes from. If the view has a usable size of its own, it takes that width and height together. Otherwise it falls back to the screen width and the cached or estimated height, as today. Using only the measured height would not be enough, because in a side-by-side split it is the width that differs from the screen. This means that a bind on a view that is already laid out now uses the view's own dimensions, which callers will notice only where those differ from the old estimate.

The alternative that the code suggests is simply to call `bind` again on a size change. I reject it because `bind` starts with `setRenderEnabled(false)`, and on the low-performance path `presentVideo` leaves rendering off. The `textureVideo` getter is public, so a host probably turns rendering on when playback starts, and a second bind would turn it off again. So I keep the render switch in `presentVideo` and move the layout work into `sizeVideo`, which never touches the switch.

The cover has the same trap. `loadCover` sets `ivCover` to visible before it loads, which is right for a new tweet but wrong for a refit, since the cover would reappear over a running video if something had hidden it. I therefore move the visibility change into `bindCover` and let `loadCover` only load. A refit calls `loadCover` directly, and only when the render type has changed, because that type is the argument handed to `CoverTransform`. A pure size change with the same type leaves the loaded cover alone.

`sizeVideo` runs on every refit, even when the fit is unchanged. On the path that uses `fitVideoRatio`, the comment says it waits for the layout of `erVideoRoot`, so its result probably depends on the measured container and can go stale although the chosen branch is the same. On the direct path this sends the same video size and type again, which should be harmless, but I still want to check that in the texture view.

`onSizeChanged` runs in the middle of a layout pass, and `sizeVideo` sets ratios that probably request another layout. I therefore post the refit through `binding.root.postIfAttached`, as the file already does for work that needs measured sizes. The posted block reads `boundVideo` when it runs, so a tweet bound in the meantime is the one that is refitted. The refit also calls `cacheRootHeight()`, so that views bound before their own layout start from a more recent estimate.

A feedback loop is the main risk. If the view had a `wrap_content` height, that height could follow the ratio I set on `erVideoRoot`, and the next choice could flip it back. `hasFixedArea` excludes this case by checking the layout params, and it also requires a positive width and height. Such a view keeps today's estimate and is not refitted. Where the parent dictates the height, changing the ratio inside does not change the outer size, so the refit settles after one round.

There is one more path to cover. When the estimated height is not positive, `bind` returns before anything is presented. In the new code the video is already stored by then and its `fit` is still null. The refit treats a null `fit` as a bind that never completed and calls `presentVideo` in full, including the cover. A call to `bind` without a video still returns early and leaves the stored video in place, which matches the fact that the old content also stays on screen.

Two comments need care because the decision moves. The one on `minRatio` and `maxRatio` says that they are applied in `bind`, and the file header describes the area's ratio as cached height over screen width. Both would become false, so I correct them together with the comment on `loadCover`. The memory comment stays with the device check, which becomes the property `rendersDirectly`, because `presentVideo` and `sizeVideo` both need the answer.

A test should bind before layout, lay the view out at 1080x1920 and expect the 1080x2400 video to end with type 0 and ratio -1. It should then resize to another height and check that the branch changes at the same bounds as before. Two further checks matter most to me: after a resize that changes the type, a hidden `ivCover` is still hidden, and `setRenderEnabled` has not been called again. A last case with a `wrap_content` height should show that no refit takes place.

@@ -1,7 +1,9 @@
 /*
  * Sizes a video area and its cover for the first video of a tweet. bind compares the video's
- * height-to-width ratio with the area's ratio, which is the cached root height over the screen
- * width, and from that picks a container ratio and a render type. presentVideo then takes one of
+ * height-to-width ratio with the area's ratio, and from that picks a container ratio and a render
+ * type. The area's ratio comes from the view's own size once it is laid out, and before that from
+ * the cached root height over the screen width. A later size change makes the choice again for the
+ * bound video. In a bind, presentVideo then takes one of
  * two paths. On devices above the low performance level with more than 3 GiB of memory, it enables
  * the texture view and sends it the video size directly. Otherwise it disables rendering and fits
  * the inner ratio layout once the container is laid out. Steps that need measured sizes are posted
@@ -33,12 +35,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * These bounds are multiplied by the container's height-to-width ratio in bind to pick a
+     * These bounds are multiplied by the area's height-to-width ratio in chooseFit to pick a
      * layout.
      */
     private val minRatio = 0.6f
     private val maxRatio = 1.2f
     private var binding = CommunityPlayVideoAreaBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The chosen layout: a ratio for erVideoRoot, where -1 fills the area, and the render type.
+    private data class VideoFit(val containerRatio: Float, val renderType: Int)
+
+    private class BoundVideo(val data: TweetBean, val width: Float, val height: Float) {
+        val ratio = height / width
+        var fit: VideoFit? = null
+    }
+
+    // The latest video, kept so that its layout can be chosen again when the area changes size.
+    private var boundVideo: BoundVideo? = null
+
+    // False for a wrap_content height: that height can follow the ratio set on erVideoRoot, so
+    // choosing from it could switch back and forth between two layouts.
+    private val hasFixedArea: Boolean
+        get() = width > 0 && height > 0 && layoutParams?.height != FrameLayout.LayoutParams.WRAP_CONTENT
 
     companion object {
         // Shared by all instances: the latest positive root height measured by any instance is
@@ -53,10 +71,9 @@
             }
         }
 
-        // Makes the cover visible and loads the first video's cover URL through CoverTransform,
-        // using the render type chosen in bind; nothing loads when the context is not valid.
+        // Loads the first video's cover URL through CoverTransform with the given render type;
+        // nothing loads when the context is not valid. Visibility is left to the caller.
         private fun CommunityPlayVideoAreaView.loadCover(bean: TweetBean, renderType: Int) {
-            binding.ivCover.visibility = View.VISIBLE
             val cover: View? = binding.ivCover
             val glide = if (cover != null && cover.context.isValidContext()) Glide.with(cover) else null
             glide?.load(bean.videos?.getOrNull(0)?.coverUrl)
@@ -99,58 +116,91 @@
         val width = data.videos?.getOrNull(0)?.width?.toFloat() ?: 100f
         val height = data.videos?.getOrNull(0)?.height?.toFloat() ?: 100f
         binding.textureVideo.setRenderEnabled(false)
-        // Caches the height after layout, so this bind still uses the earlier cached value or the
-        // fallback of screen height minus 50dp.
+        // Caches the height after layout for views that are bound before they have a size.
         binding.root.postIfAttached { cacheRootHeight() }
-        val rootWidth = ScreenUtils.getScreenWidth()
-        val rootHeight = cachedRootHeight ?: (ScreenUtils.getScreenHeight() - (ResourceUtils.dpToPx(50)))
-        if (rootHeight <= 0) return
-        val videoRatio = height / width
+        val video = BoundVideo(data, width, height)
+        boundVideo = video
+        val fit = chooseFit(video.ratio) ?: return
+        video.fit = fit
+        presentVideo(video, fit)
+    }
+
+    // Uses the view's own size when the parent has fixed it. Otherwise it estimates the area from
+    // the screen width and the cached height or, without one, the screen height minus 50dp.
+    // Returns null when that height is not positive.
+    private fun chooseFit(videoRatio: Float): VideoFit? {
+        val measured = hasFixedArea
+        val rootWidth = if (measured) width else ScreenUtils.getScreenWidth()
+        val rootHeight = if (measured) height else cachedRootHeight
+            ?: (ScreenUtils.getScreenHeight() - (ResourceUtils.dpToPx(50)))
+        if (rootHeight <= 0) return null
         // With poolRatio 2.0, a 9:16 video (1.78) is below 2.0, at least 0.6 × 2.0 = 1.2 and above
         // 1, so it takes the first branch. A ratio of 2.2 is within 2.0 × 1.2 = 2.4 and takes the
         // second branch. A 16:9 video (0.56) takes the last branch with type 0.
         val poolRatio = rootHeight / rootWidth.toFloat()
         if (videoRatio < poolRatio && videoRatio >= minRatio * poolRatio && videoRatio > 1) { //竖屏视频,高宽比略小于容器
-            binding.erVideoRoot.setRatio(-1f)
-            presentVideo(data, 1, width, height)
+            return VideoFit(-1f, 1)
         } else if (videoRatio > poolRatio && videoRatio <= poolRatio * maxRatio) { //高宽比略大于容器,以宽为基准按视频比例显示
-            binding.erVideoRoot.setBaseEdge(0)
-            binding.erVideoRoot.setRatio(videoRatio)
-            presentVideo(data, 1, width, height)
+            return VideoFit(videoRatio, 1)
         } else { //其余情况自适应宽高
-            binding.erVideoRoot.setRatio(-1f)
-            presentVideo(data, 0, width, height)
-        }
+            return VideoFit(-1f, 0)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, and a refit changes the layout again.
+        binding.root.postIfAttached { refitVideo() }
+    }
+
+    // Chooses the layout of the bound video again. The video may be playing, so the render switch
+    // and the cover's visibility stay as they are.
+    private fun refitVideo() {
+        cacheRootHeight()
+        val video = boundVideo ?: return
+        if (!hasFixedArea) return
+        val fit = chooseFit(video.ratio) ?: return
+        val oldFit = video.fit
+        video.fit = fit
+        if (oldFit == null) {
+            // bind had no usable height and presented nothing, so its work is completed here.
+            presentVideo(video, fit)
+            return
+        }
+        sizeVideo(video, fit)
+        if (fit.renderType != oldFit.renderType) loadCover(video.data, fit.renderType)
     }
 
     private fun CommunityPlayVideoAreaView.bindCover(data: TweetBean, renderType: Int) {
         binding.ivCover.postIfAttached {
+            binding.ivCover.visibility = View.VISIBLE
             loadCover(data, renderType)
         }
     }
 
-    private fun CommunityPlayVideoAreaView.presentVideo(
-        data: TweetBean,
-        type: Int,
-        width: Float,
-        height: Float
-    ) {
-        // 3 × 1024³ bytes is 3 GiB, and the Long literal keeps the product from overflowing Int.
-        // On this path the inner layout gets ratio -1 and the texture view gets the size right
-        // away. On the other path rendering stays off and fitVideoRatio waits for erVideoRoot's
-        // layout.
-        if (DevicePerformance.getLevel() > DevicePerformance.Level.LOW && MemoryMonitor.getTotalMemory() > 3 * 1024 * 1024 * 1024L) {
-            binding.textureVideo.setRenderEnabled(true)
+    // 3 × 1024³ bytes is 3 GiB, and the Long literal keeps the product from overflowing Int.
+    private val rendersDirectly: Boolean
+        get() = DevicePerformance.getLevel() > DevicePerformance.Level.LOW && MemoryMonitor.getTotalMemory() > 3 * 1024 * 1024 * 1024L
+
+    private fun CommunityPlayVideoAreaView.presentVideo(video: BoundVideo, fit: VideoFit) {
+        binding.textureVideo.setRenderEnabled(rendersDirectly)
+        sizeVideo(video, fit)
+        bindCover(video.data, fit.renderType)
+    }
+
+    private fun sizeVideo(video: BoundVideo, fit: VideoFit) {
+        if (fit.containerRatio > 0) binding.erVideoRoot.setBaseEdge(0)
+        binding.erVideoRoot.setRatio(fit.containerRatio)
+        // On the direct path the inner layout gets ratio -1 and the texture view gets the size
+        // right away. On the other path fitVideoRatio waits for erVideoRoot's layout.
+        if (rendersDirectly) {
             binding.videoRatioLayout.setRatio(-1f)
-            startRender(type, width, height)
+            startRender(fit.renderType, video.width, video.height)
         } else {
-            binding.textureVideo.setRenderEnabled(false)
-            val videoRatio = height / width
             binding.erVideoRoot.postIfAttached {
-                fitVideoRatio(videoRatio, type, width, height)
+                fitVideoRatio(video.ratio, fit.renderType, video.width, video.height)
             }
         }
-        bindCover(data, type)
     }
 
     private fun CommunityPlayVideoAreaView.startRender(type: Int, width: Float, height: Float) {
